The two account-group page tests repeat the same steps: start a functionality, check its page, parse the page's additional information, unwrap the published content and look for a product tag. Switching the business profile is also written out twice, and only the switch at sign-in verifies its result. If the later switch to profile 1001 is refused, the test blames the page that follows. Each of these steps should be written once, every profile switch should be verified, and a missing product tag should produce a failure that shows which tags were found. All existing checks must stay.

Both tests in this class follow the same route. They call start with a functionality code, compare clientId with an expected page name, and turn additionalInformation into the step's additional-info class through Gson. After that they wait on orchestratorStepOutput, cast the result to ViewModelOutputUIModel.Content, and cast contentData to the step's data class. Finally they look for ACC-1002-01 among the tags that ids returns. Only the functionality code, the page name and the two classes differ, yet each test spells out the whole sequence, so the part that is specific to a page is hard to pick out.

The profile switch is duplicated as well, and here the copies disagree. signIn keeps the result of SelectProfileUseCase for profile 1002 and asserts that it is UseCaseResult.Success. The product list test makes the same call for profile 1001 and throws the result away, and a comment there even states that the switch is not checked. That is the one real gap in these lines; everything else is repetition.

The gap matters because of what the test would report. Suppose the switch to 1001 is refused and the session stays on 1002. Under the present lines the test goes on, starts 3079 again and probably gets TRX03079InputPage. The assertion then complains that it expected NoAvailableGroupsPage, which points at the page flow although the profile switch is at fault. With one shared selectProfile that asserts on the result, the same situation stops at the switch, and the message is the text of the result itself.

I want selectProfile to take a SelectProfileServiceInput and not a bare number. Both calls pass an integer literal to that constructor, and a literal adapts to whichever integer type the constructor declares, while a parameter of my own would have to name that type. Keeping the construction at the call leaves the literals 1002 and 1001 where a reader looks for them, and the helper does not depend on that detail. Its body is what signIn does today, so the check at sign-in keeps its condition and its message.

For the first half of each test I combine the start, the clientId assertion and the Gson mapping in startPage, with a reified type parameter for the additional-info class. These three steps belong together: the additional-info class only makes sense for the page whose clientId has just been confirmed. For 3079 the call names TRX03079InputPageAdditionalInfo and TRX03079InputPage, and for 3080 it names TRX03080EndPageAdditionalInfo and TRX03080EndPage. The clientId comparison still comes before the parsing, so a wrong page is still reported as a wrong page and not as a mapping problem.

There is one small shift in order. Today the JSON is mapped in the argument of getInitialData, after the view model has been built; with startPage it is mapped before the view model exists. The mapping reads only additionalInformation, so the view model receives an object with the same content. If the cast to JsonObject ever fails, the test stops a few statements earlier than it does now, with the same exception. I am comfortable with that, because such a failure has nothing to do with the view model.

The plain start function has to stay beside startPage. The last assertion of the product list test only compares the clientId with NoAvailableGroupsPage and has no additional-info class to map onto. Forcing it through startPage would add a cast of additionalInformation to JsonObject, which that page may not satisfy, and would demand a type the test does not need. So that line continues to call start("3079") and read clientId directly, and startPage itself is built on start.

The unwrapping of the output goes into contentOf, which takes the value that session.await returns. I considered passing orchestratorStepOutput itself and awaiting inside the helper, but then the helper would need to declare the observable's type, which nothing else in this class mentions. Taking the awaited value keeps the signature simple and leaves the waiting in plain sight in each test. Both casts stay strict, so an Error output still fails at the cast to Content, and content of another class still fails at the second cast, because the type parameter is reified.

The tag check deserves a helper of its own because assertTrue on contains says nothing when it fails. Take a selected group whose products are null: ids returns an empty list, contains gives false, and the present assertion fails with no message at all. Under assertLists the same input fails with "ACC-1002-01 is not among []". If the list held only a tag ACC-1002-02, the message would end in [ACC-1002-02], which tells me at once that a different product was listed.

When the tag is present, the outcome is the same as before. A list with the tags ACC-1002-01 and null passes under both versions, since ids drops whatever is not a string and contains then finds the account. The condition is still containment and not equality, so additional products in the group remain acceptable. I do not want to tighten that here, because the purpose is to say the same thing once and to explain a failure better.

I could go further and put the whole scenario into one generic driver for both pages. The visible differences speak against it: the product list test sets a static view id and registers a ProductComponentId before getInitialData, while the customise test deliberately does not. The two view models also take different numbers of constructor arguments. A driver would need hooks for all of that and would hide the setup a reader most needs to see. Small helpers for the identical steps leave those differences in the test bodies.

The comments have to move with the code. The remark that the switch to 1001 is not checked becomes false, so it has to say that the page is compared after a successful switch. The explanations of the Gson mapping and of where an Error output fails belong on the new helpers. No further test is needed, as the two existing ones exercise every helper, and between them they pin the 1002 and 1001 switches. What still has to be confirmed by running them is that the switch to 1001 does return Success, which is probably so, since the test already expects the page for a contract without groups.

@@ -65,8 +65,7 @@
         // Profile 1002 is chosen right after sign-in because the tests rely on that contract
         // having groups; productListShowsTheGroupsAndTheirProducts later switches to 1001 to reach
         // the no-groups case.
-        val business = session.call { session.koin.get<SelectProfileUseCase>()(SelectProfileServiceInput(1002)) }
-        assertTrue(business.toString(), business is UseCaseResult.Success)
+        selectProfile(SelectProfileServiceInput(1002))
     }
 
     /**
@@ -98,11 +97,47 @@
      */
     private fun ids(products: Collection<List<EbkProductItem>>?) = products.orEmpty().flatten().mapNotNull { it.mTag as? String }
 
+    /**
+     * Switches the session to the given profile and fails the test unless the result is Success,
+     * so a refused switch is reported here and not by a later page check.
+     */
+    private fun selectProfile(input: SelectProfileServiceInput) {
+        val result = session.call { session.koin.get<SelectProfileUseCase>()(input) }
+        assertTrue(result.toString(), result is UseCaseResult.Success)
+    }
+
+    /**
+     * Starts the functionality, checks that its page has the given clientId and returns the page's
+     * additionalInformation, taken as a JsonObject and mapped by Gson onto the step's
+     * additional-info class.
+     */
+    private inline fun <reified I : Any> startPage(functionality: String, clientId: String): I {
+        val page = start(functionality)
+        assertEquals(clientId, page.clientId)
+        return Gson().fromJson(page.additionalInformation as JsonObject, I::class.java)
+    }
+
+    /**
+     * Unwraps the output that session.await returned into the step's data class. await idles the
+     * main looper until the output is non-null and not Loading, so an Error output fails here at
+     * the cast to Content.
+     */
+    private inline fun <reified D : Any> contentOf(output: Any?): D =
+        (output as ViewModelOutputUIModel.Content<*>).contentData as D
+
+    /**
+     * Checks that one of the products carries the given tag; the failure message shows the tags
+     * that were found instead.
+     */
+    private fun assertLists(tag: String, products: Collection<List<EbkProductItem>>?) {
+        val tags = ids(products)
+        assertTrue("$tag is not among $tags", tags.contains(tag))
+    }
+
     /** The corporate product list offers both groups and lists the chosen group's products; a contract without groups gets the no-groups page. */
     @Test
     fun productListShowsTheGroupsAndTheirProducts() {
-        val page = start("3079")
-        assertEquals("TRX03079InputPage", page.clientId)
+        val info = startPage<TRX03079InputPageAdditionalInfo>("3079", "TRX03079InputPage")
         // viewContext is set before getInitialData, which is called only after the list view id
         // and the component mapping are in place.
         val viewModel = CorporateProductListViewModel(dep(), dep(), dep(), dep())
@@ -113,39 +148,33 @@
         CorporateProductListViewModel.corporateProductsListViewId = "corporateProductListContainer"
         viewModel.setProductComponentIdList(listOf(ProductComponentId<BaseOutput, BaseBody, TRX03079InputPageAdditionalInfo, List<ProductDTO>?>(
             viewId = "corporateProductListContainer", additionalInfoPropertyName = listOf(TRX03079InputPageAdditionalInfo::availableProducts))))
-        // No saved state is passed; the page's additionalInformation is taken as a JsonObject and
-        // mapped by Gson onto the step's additional-info class.
-        viewModel.getInitialData(null, Gson().fromJson(page.additionalInformation as JsonObject, TRX03079InputPageAdditionalInfo::class.java))
-        // await idles the main looper until the output is non-null and not Loading, so an Error
-        // output fails here at the cast instead.
-        val data = (session.await(viewModel.orchestratorStepOutput) as ViewModelOutputUIModel.Content<*>).contentData
-            as CorporateProductListViewModel.CorporateProductListData
+        // No saved state is passed, only the page's additional info.
+        viewModel.getInitialData(null, info)
+        val data = contentOf<CorporateProductListViewModel.CorporateProductListData>(session.await(viewModel.orchestratorStepOutput))
         // The group labels must come in exactly this order, and the selected group's products must
         // include this account tag.
         assertEquals(listOf("Operations", "Reserves"), data.availableGroups.map { it.label1 })
-        assertTrue(ids(data.selectedGroupProducts?.values).contains("ACC-1002-01"))
+        assertLists("ACC-1002-01", data.selectedGroupProducts?.values)
 
-        // The switch to profile 1001 is not checked here; the assertion is that starting 3079
-        // again now gives NoAvailableGroupsPage.
-        session.call { session.koin.get<SelectProfileUseCase>()(SelectProfileServiceInput(1001)) }
+        // Once the switch to profile 1001 has succeeded, starting 3079 again must give
+        // NoAvailableGroupsPage.
+        selectProfile(SelectProfileServiceInput(1001))
         assertEquals("NoAvailableGroupsPage", start("3079").clientId)
     }
 
     /** The customise page of the group lists the group's products to show, hide or edit. */
     @Test
     fun customisePageListsTheGroupsProducts() {
-        val page = start("3080")
-        assertEquals("TRX03080EndPage", page.clientId)
+        val info = startPage<TRX03080EndPageAdditionalInfo>("3080", "TRX03080EndPage")
         val viewModel = CustomiseCorporateProductsListViewModel(dep(), dep(), dep())
         viewModel.viewContext = RuntimeEnvironment.getApplication()
         // Same flow as the product list, but without registering component ids: only the page's
         // additional info is passed in.
-        viewModel.getInitialData(null, Gson().fromJson(page.additionalInformation as JsonObject, TRX03080EndPageAdditionalInfo::class.java))
-        val data = (session.await(viewModel.orchestratorStepOutput) as ViewModelOutputUIModel.Content<*>).contentData
-            as CustomiseCorporateProductsListViewModel.CustomiseCorporateProductsListData
+        viewModel.getInitialData(null, info)
+        val data = contentOf<CustomiseCorporateProductsListViewModel.CustomiseCorporateProductsListData>(session.await(viewModel.orchestratorStepOutput))
         // Both groups of contract 1002 are offered, and the selected group's products must again
         // contain the account tag.
         assertEquals(2, data.availableGroups.size)
-        assertTrue(ids(data.selectedGroupProducts?.values).contains("ACC-1002-01"))
+        assertLists("ACC-1002-01", data.selectedGroupProducts?.values)
     }
 }
